When adding a titled group fails partway, its start index stays in the header list although no entry was added for it. If the builder carries on, the next entry takes that position and is treated as a header. The header list should only hold positions of titled groups that were really added, and should stay unset if there are none. Successful adds must give the same result as today.

addTitledGroup does its bookkeeping in an unsafe order. It first fetches or creates the header list, stores that list in headerIndices, and adds entries.size to it. Only after that does it build the IndexedItemContent and call addGroup, the step that puts the group among the entries. If anything between those two points throws, the index is already recorded and nothing takes it back. headerIndices then claims a header at a position the group never filled.

Take a group with two entries and no headers yet. A call to addTitledGroup creates the list and records 2; suppose addGroup then throws before the entry is stored, and the builder callback catches that and adds an ordinary group instead. That ordinary group lands at position 2, and the header list still says 2, so a plain entry is marked as a header. If the builder retries the titled group instead, 2 is recorded twice. With the new order the failed call leaves headerIndices null, the ordinary group is not marked, and a successful retry records 2 once. When nothing fails, both orders give the same outcome: the index is 2, IndexedItemContent receives 2, and the list holds 2.

The cure is to read the index once, add the group, and record the header last. The index has to be read before addGroup, because the size grows once the entry is in, so simply moving the existing headers.add(entries.size) below the call would record 3 in that example. I could instead keep the present order and remove the index in a catch block, but that needs a removal operation on HeaderIndexList, which I would have to check for, and it would also have to reset the field when the list was newly created. Ordering the steps correctly needs no cleanup at all.

I put the recording in a small private method, which also sets the field only after the index is in the list. That way a failure while recording the very first header does not leave an empty list behind, and a list that is present always has at least one index. One asymmetry remains: if recording itself throws, the entry exists without being marked as a header. I accept that, since an unmarked title is milder than a wrong entry being treated as one. The public signature and the type of headerIndices stay as they are, and I document the guarantee on the field because other code can read it directly.

A test should cover the ordinary path first: two plain groups followed by a titled one give a single header index of 2, and a group without titles keeps headerIndices null. The failure path needs an add that throws, which probably takes a stand-in for one of the collaborating classes; it should then check that headerIndices is still null, and that a later titled group is recorded once at its own position. Such failures are probably rare, but the wrong marking they cause would be hard to trace back.

@@ -9,6 +9,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentGroup extends LazyContentBase {
+    /**
+     * Start indices of the titled groups, or null while there are none. An index is listed only
+     * once its group is in intervals.
+     */
     public HeaderIndexList headerIndices;
     public final IntervalList intervals = new IntervalList();
 
@@ -27,18 +31,25 @@
     }
 
     public static void addTitledGroup(ContentGroup group, String key, ComposableLambda3 content) {
-        IntervalList entries = group.intervals;
-        HeaderIndexList headers = group.headerIndices;
+        // The header index is the entry count before adding, the same value passed to
+        // IndexedItemContent; with two entries already present, it is 2.
+        int index = group.intervals.size;
+        IndexedItemContent itemContent = new IndexedItemContent(content, index, 0);
+        group.addGroup(key, new ComposableLambda3(-1588696110, true, itemContent));
+        // Recorded last, so a failed add leaves no header index for another entry to land on.
+        group.recordHeader(index);
+    }
+
+    /**
+     * Sets headerIndices only after the index is in the list, so the list is never seen empty.
+     */
+    private void recordHeader(int index) {
+        HeaderIndexList headers = headerIndices;
         if (headers == null) {
             headers = new HeaderIndexList();
-            group.headerIndices = headers;
         }
-        // The header index is the entry count before adding, the same value passed to
-        // IndexedItemContent; with two entries already present, it is 2.
-        headers.add(entries.size);
-        int index = entries.size;
-        IndexedItemContent itemContent = new IndexedItemContent(content, index, 0);
-        group.addGroup(key, new ComposableLambda3(-1588696110, true, itemContent));
+        headers.add(index);
+        headerIndices = headers;
     }
 
     public final void addGroup(Object key, Function3 content) {
